Checking whether a matching service is active costs more than the answer needs. The result depends only on the last matching service, yet every match has its content provider queried, and the full list of running services is fetched even when no fallback is needed or nothing matches. Screens run this check, so the wasted cross-process calls delay them. Only the work that can decide the result should be done, and the answer must stay the same for the same device state. It is acceptable that failures from lookups no longer needed stop reaching the caller.

The check walks through resolveInfoList and, for each entry, builds a URI from the service's package name, queries a content provider, and assigns serviceActive from either the provider's first column or the running list. Every pass overwrites what the previous one assigned. Nothing is combined and nothing breaks out early, so after the loop serviceActive holds only what the last entry produced. The existing comment says as much: the result reflects the last matching service.

That makes all provider queries but the last one pure waste. A content provider query is normally a call into another process, and it may even have to start that process first, so this is by far the most expensive thing in the loop. With several matching services installed, the cost grows with their number while the answer still comes from one of them.

The second waste sits just before the loop. The package names of all running services are gathered with getRunningServices(Integer.MAX_VALUE) before anything is known about whether they are needed. They are only consulted when the provider returns a null or empty cursor. If the deciding provider has a row, or if there is no match at all, the list is fetched, copied into an ArrayList and thrown away. Activities create this checker and call dispatch on it, probably on the main thread, so the time is worth saving.

Take three matches A, B and C, where A's provider gives 1, B's gives no row but B is running, and C's gives 0. Today the code fetches the running services, queries three providers, sets serviceActive to true for A, true for B and false for C, and returns false. With the new lines it takes C directly, queries one provider, reads 0 and returns false, without asking for running services at all. Now take A with a row of 1 and C with no row, while C's package has a running service. Today that is two queries plus the fetch, and the answer is true. The new lines make one query, then the fetch, and the answer is again true.

I considered keeping the loop and only speeding up its parts, for instance with a HashSet for the running packages or by fetching the list on first use. A set helps a little with membership tests, but those are cheap next to the provider calls, which would all remain. Walking the list backwards with an early exit would amount to the same single step, since the last entry always yields a definite answer. Picking the entry at size() - 1 says that plainly. The for statement becomes an if on a non-empty list, and the body that builds the URI works on the same resolveInfo variable as before.

Once only one package is ever tested, the intermediate list has no purpose. A small private method, hasRunningService, goes over the running services and returns true at the first one whose package name equals the wanted one. That is the same equality test that contains makes on the strings. It keeps Integer.MAX_VALUE, so no running service is cut off. The ArrayList import goes away with the list.

I deliberately leave the getSystemService lookup where it is instead of moving it next to the fallback. The context is reached through contextRef.get(), and contextRef is a weak reference. Looking it up after the provider query would open a longer window in which the context could be collected and the fallback would fail. The lookup itself should be cheap; it is the getRunningServices call that I want to defer.

An empty match list still gives false, because serviceActive starts as false and the block is skipped; it now also costs no running-services fetch. A row with any value other than 1 still means inactive even when the package is running, since the fallback moves into the else branch and is reached only for a null or empty cursor. That empty cursor is not closed today, and I leave that alone because it is a separate matter from the wasted calls.

Some differences can be noticed from outside. If the provider of an earlier match throws, the whole check fails today; now that provider is never asked, so the check carries on. Likewise a failure while fetching running services can only surface when the fallback is used. The running services are also read after the provider query instead of before it, so the snapshot is slightly fresher. The comments that describe a query for each match and a list built before the loop have to change too.

A test should use several matches with conflicting provider answers and pin down that the last one decides, that only its provider is queried, and that getRunningServices is not called when a row exists or when the match list is empty. It should also cover the fallback in both directions, with the last package present among the running services and absent from them.

@@ -1,10 +1,9 @@
 /*
  * Decides whether a service that matches a built intent is active on the device. It builds the
  * intent through an IntentHelper4. It then invokes, by reflection, a PackageManager method that
- * takes the intent and an int and returns ResolveInfo entries. It collects the package names of
- * running services from the ActivityManager. For each match it asks a content provider, addressed
- * by the service's package name, for a status, and falls back to the running list when the
- * provider gives no row.
+ * takes the intent and an int and returns ResolveInfo entries. The last entry alone decides the
+ * answer. It asks a content provider, addressed by that service's package name, for a status, and
+ * looks through the running services of the ActivityManager only when the provider gives no row.
  */
 package app.ui;
 
@@ -20,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PackageChecker {
@@ -116,20 +114,19 @@
           List<ResolveInfo> resolveInfoList = (List) queryResult;
           ContentResolver contentResolver =
               this.contextRef.get().getContentResolver();
-          // Running service packages are gathered once before the loop. Integer.MAX_VALUE puts no
-          // cap on how many are returned, so every match is tested against the same full list.
-          List<String> runningPackages = new ArrayList<>();
-          for (ActivityManager.RunningServiceInfo info :
-              ((ActivityManager) this.contextRef.get().getSystemService(StringDecoderC.decodeLookup("",
+          // Looked up before the provider is asked, since the context is held weakly. The running
+          // services themselves are fetched only if the provider gives no row.
+          ActivityManager activityManager =
+              (ActivityManager)
+                  this.contextRef.get().getSystemService(StringDecoderC.decodeLookup("",
                       (short) (KeyMixer.secureNextInt() ^ 0x1f07),
-                      (short) (KeyMixer.secureNextInt() ^ 0x3f67))))
-                  .getRunningServices(Integer.MAX_VALUE)) {
-            runningPackages.add(info.service.getPackageName());
-          }
-          // The result reflects the last matching service: its provider's flag, or whether it is running.
+                      (short) (KeyMixer.secureNextInt() ^ 0x3f67)));
+          // The result reflects the last matching service alone: its provider's flag, or whether its
+          // package is running. Earlier matches cannot change it, so they are not looked at.
           boolean serviceActive = false;
-          // An empty match list skips the loop and leaves the result false.
-          for (ResolveInfo resolveInfo : resolveInfoList) {
+          // An empty match list skips the block and leaves the result false.
+          if (!resolveInfoList.isEmpty()) {
+            ResolveInfo resolveInfo = resolveInfoList.get(resolveInfoList.size() - 1);
             StringBuilder sb = new StringBuilder();
             short s5 = (short) (SeedTable.initCount() ^ 0xffffb045);
             short s6 = (short) (SeedTable.initCount() ^ 0xffff8d6b);
@@ -161,15 +158,16 @@
             Cursor query =
                 contentResolver.query(Uri.parse(append.append(new String(codes4, 0, i6)).toString()), null, null, null, null);
             // A provider row overrides the running check. For example, a first column of 0 marks
-            // this service inactive even if its package is running, and continue skips the
-            // fallback. A null or empty cursor falls through to the running-list test.
+            // this service inactive even if its package is running. Only a null or empty cursor
+            // leads to the fetch of the running services.
             if (query != null && query.moveToFirst()) {
               int status = query.getInt(0);
               query.close();
               serviceActive = status == 1;
-              continue;
+            } else {
+              serviceActive =
+                  hasRunningService(activityManager, resolveInfo.serviceInfo.packageName);
             }
-            serviceActive = runningPackages.contains(resolveInfo.serviceInfo.packageName);
           }
           return serviceActive;
         }
@@ -183,6 +181,20 @@
   }
 
   /**
+   * Tells whether any running service belongs to the package. Integer.MAX_VALUE puts no cap on how
+   * many services are fetched, and the scan stops at the first one that belongs to it.
+   */
+  private static boolean hasRunningService(ActivityManager activityManager, String packageName) {
+    for (ActivityManager.RunningServiceInfo info :
+        activityManager.getRunningServices(Integer.MAX_VALUE)) {
+      if (info.service.getPackageName().equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The cast targets a type parameter that is erased at runtime, so any checked exception passes
    * through without a throws clause.
    */
